With Gradient enabled, the HSL adjustment fails on an image that is only one pixel wide. Instead of being adjusted, the image comes back unchanged, with no sign that anything went wrong. One-column images should get the hue, saturation and lightness change like any other, keeping their own alpha.

The gradient ramp scales each pixel's alpha by its column with `a1 * (i % w) / (w - 1)`. When `w` is 1, the divisor is zero. On the very first pixel this throws an ArithmeticException before anything is written back to `pixels`. The exception leaves the loop, and the method's catch-all handler probably swallows it. The caller then receives the original pixels as if the effect had run. The hue, saturation and lightness settings are silently dropped for the whole image, not just the alpha ramp. The Holga filters build this effect internally, so a narrow strip passed through them would be affected the same way.

A one-column image has no left-to-right span, so there is no ramp to draw. Forcing alpha to 0 would make the image disappear, which is worse than skipping the ramp. The sensible result is to keep the source alpha and still apply the colour adjustment. I decide this once, before the loop, by folding `w > 1` into a local `gradient` flag. That also avoids re-reading `boolParameters[0].enabled` for every pixel. I hoist `w - 1` into `lastColumn` so the ramp expression stays readable. I considered catching the exception per pixel, or special-casing inside the loop. Both are clumsier than simply not entering the ramp branch when it cannot be computed. I leave the outer try/catch alone, since it guards other failure paths too.

For `w > 1` the arithmetic is identical. Take `w = 3`, column 1 and alpha 200: both before and after, the result is 200 * 1 / 2 = 100, and column 2 gives 200. With `w = 1`, alpha 200 and Gradient on, the present code throws on pixel 0 and returns the image untouched. The new code keeps alpha 200 and applies the hue shift and scaling. With Gradient off, nothing changes at any width. The comment describing the ramp moves with the logic and gains a sentence about the single-column case.

A test should run Gradient with a 1×N image and a non-zero hue. It should check that the colours change and the alpha is preserved. It should also check that a 3×1 image still ramps 0, half and full alpha across its columns.

@@ -47,6 +47,12 @@
             if (hue == 0 && saturation == 0 && lightening == 0)
                 return null;
 
+            // With Gradient on, alpha is scaled by the pixel's column: 0 at the left edge,
+            // rising to the full source alpha at the right edge. A single-column image has no
+            // span to ramp across, so its alpha is kept as it is instead of dividing by zero.
+            boolean gradient = boolParameters[0].enabled && w > 1;
+            int lastColumn = w - 1;
+
             for (int i = 0; i < pixels.length; i++) {
                 int a0 = pixels[i];
                 int a1 = (a0 >> 24) & 0xFF;
@@ -61,10 +67,8 @@
                 hsl.setLightness(adjustHslComponent(hsl.getLightness(),
                     lightening));
 
-                // With Gradient on, alpha is scaled by the pixel's column: 0 at the left edge,
-                // rising to the full source alpha at the right edge.
-                if (boolParameters[0].enabled)
-                    a1 = a1 * (i % w) / (w - 1);
+                if (gradient)
+                    a1 = a1 * (i % w) / lastColumn;
 
                 pixels[i] = ColorConverter.hslToArgb(hsl, a1);
             }
